The course search tests only ever search a freshly opened screen once. Nobody checks what happens when a user types a second keyword on the same screen: whether the new results replace the old ones or pile up beneath them, and whether the legacy search starts again from the first page. Please cover a repeated search on both the legacy and the home course search screens, keeping every check made today. The tests share one backend for the whole class, so their outcome must not depend on which of them runs first.

Each of the two present tests opens its screen, types one keyword, triggers one search and looks at the result. That proves a first search works, but a search screen is mostly used by refining the keyword. The typical fault there is a list that appends the new courses to the old ones, or a page counter that carries on from where the last search stopped. Neither fault can show up when a screen is searched only once.

I cannot simply trigger a second search inside the present shape of these tests, because two of their habits only hold for the first one. The legacy test waits until the adapter's data is no longer empty, and the home test does the same. After one search that condition is already true, so a wait after a second search returns at once and the assertions look at the rows of the previous keyword.

The other habit is reading the recorded request with `get(0)`. The backend is started once for the class and stopped after it, so its record spans all tests. Today each path is searched by exactly one test, so index 0 happens to be the right entry. As soon as a second test searches the same path, index 0 belongs to whichever test ran first, and JUnit's method order is not something I want to lean on.

Take the legacy screen searched for 管理 and then for 课堂, on a backend that has seen nothing yet. With the present lines, the wait after the second click passes immediately on the 管理 rows, and `get(0)` returns the request whose `keyWords` is 管理, so an expectation of 课堂 fails although the screen may be perfectly right. With the new lines the number of earlier requests is taken just before each trigger: 0 for the first search, 1 for the second. The second lookup therefore returns the 课堂 request. If the single-search test has already run, those numbers are 1 and 2, and the lookups still land correctly.

For the wait I need something that distinguishes new rows from old ones. Row count is no use, since both searches may well return two courses. Course names are no use either, because the backend may answer both keywords with the same courses. Object identity works: each response is probably parsed into fresh beans, so the first row after a successful second search is a different object from the first row before it. I remember the first row before triggering and wait until there is a first row that is not that object.

That condition also covers the first search without a special case. Before it there is no row, so the remembered value is null and the wait amounts to the present one: some row has to appear. During a second search a screen may clear its list before filling it, and an empty list counts as no row, so the wait carries on through that moment. I also treat a missing adapter as no row. The legacy wait today casts and dereferences `getAdapter()` straight away, and the home test only fetches the adapter after its search, so looking before the trigger on both screens should not assume that an adapter is already in place.

If a screen does append, the first row stays the old object and the wait never succeeds, so the test fails there and not on the count. That is still the correct verdict, only a less direct one. Should a screen put new rows in front of the old ones, the wait passes and the row count of 2 catches it. Between them the two checks leave no way to keep the old courses around unnoticed.

An alternative is to start a new backend for every test, which would make `get(0)` valid again for first searches. I decide against it. The comment in the class setup says the property is set before any activity is built so that both searches reach this server, and the address is probably remembered somewhere once it has been read. A second server on another address could then be missed entirely. Counting earlier requests is cheaper and carries no such risk, provided that `requests` returns a list that is simply empty for a path not yet called, which is probably so and worth confirming.

The counting, the remembered row, the trigger and the wait belong together, so I put them in one helper that takes the list, the path and the action, and hands back the request that was sent. The action stays with the caller because the screens differ: one is searched by a click on `tv_search`, the other by the IME search action on `search_edit`. The initialisation of `Common` is repeated word for word in both tests today. With four tests it would be there four times, so it moves into a method run before each test. That preserves its purpose, which is that no test depends on another having run first.

The order of keywords in the new cases is deliberate. The existing tests already establish that 课堂 on the legacy screen and 管理 on the home screen give two rows, with 课堂管理入门 and 团队管理实战 as the second course. I make those the second search, so the final expectations rest on known answers. The opening searches, 管理 and 团队, are only required to produce some rows. Both words occur in those known course names, so even a backend that filters by keyword should return something.

For the legacy screen the second request must carry `keyWords` 课堂 and `pageNum` 0, the list must hold two rows with the known second name and remain visible, and the header must contain 2. For the home screen the second request must carry `title` 管理, with two rows, the known second name and a visible `ll_content`. The home case makes no paging check, because the present home test asserts only the title and I have no grounds for a parameter name.

The checks in the single-search tests all remain, including the one that the padded keyword is sent trimmed. One thing remains to be verified when the new cases run: whether either screen ignores a second trigger that follows very quickly on the first. If it does, the wait fails, and the pause would have to be modelled in the test. The opening comment of the file also needs adjusting, since the tests no longer initialise `Common` themselves and some now search twice.

@@ -1,6 +1,7 @@
 /*
- * Drives two course search screens against a backend started for the class. Each test first
- * initialises the Common singleton with an app name and two host URLs, then builds its activity.
+ * Drives two course search screens, once and twice in a row, against a backend started for the
+ * class. The Common singleton gets an app name and two host URLs before each test, which then
+ * builds its activity.
  * The legacy CourseSearchActivity is searched with a click on tv_search, and
  * HomeCourseSearchActivity with an IME search action. Each test waits for adapter data, then
  * checks the recorded request parameters, the row count, the second row's course name and the
@@ -27,6 +28,7 @@
 import com.cyvano.aries.module.newaries.databean.HomeCourseDataBean;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,20 +61,38 @@
         backend.stop();
     }
 
+    @Before
+    public void initCommon() throws Exception {
+        // Initialised before each test so that no test depends on another having run first.
+        Common.getInstance(RuntimeEnvironment.getApplication()).init(new Common.Configuration.Builder().setAppName("aries")
+                .setHost("https://main.service.example").setAhost("https://school.service.example").build());
+    }
+
+    /** Triggers a search, waits until its own rows are listed and returns the request it sent. */
+    private static BackendStandIn.Request search(RecyclerView list, String path, Runnable trigger) throws Exception {
+        // The backend serves the whole class, so the requests of earlier searches come first.
+        int earlier = backend.requests(path).size();
+        Object staleRow = firstRow(list);
+        trigger.run();
+        // Rows left over from an earlier search do not count: the first row has to be a new object.
+        IdeaTestSupport.waitFor(() -> firstRow(list) != null && firstRow(list) != staleRow);
+        return backend.requests(path).get(earlier);
+    }
+
+    /** Reads getAdapter afresh on each call; null while nothing is listed. */
+    private static Object firstRow(RecyclerView list) {
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        return adapter == null || adapter.getData().isEmpty() ? null : adapter.getData().get(0);
+    }
+
     @Test
     public void searchesTheKeywordAndListsTheCourses() throws Exception {
-        // Initialised inside each test so that neither test depends on the other having run first.
-        Common.getInstance(RuntimeEnvironment.getApplication()).init(new Common.Configuration.Builder().setAppName("aries")
-                .setHost("https://main.service.example").setAhost("https://school.service.example").build());
         CourseSearchActivity activity = Robolectric.buildActivity(CourseSearchActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycleView);
         ((EditText) activity.findViewById(R.id.et_search)).setText("  课堂 ");
-        activity.findViewById(R.id.tv_search).performClick();
+        View button = activity.findViewById(R.id.tv_search);
 
-        // The lambda reads getAdapter afresh on each poll and passes once the results have filled
-        // it.
-        IdeaTestSupport.waitFor(() -> !((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
-        BackendStandIn.Request sent = backend.requests("/tmCourse/searchByWord").get(0);
+        BackendStandIn.Request sent = search(list, "/tmCourse/searchByWord", button::performClick);
         assertEquals("课堂", sent.param("keyWords"));
         // "0" shows that paging counts from zero, with ten courses a page.
         assertEquals("0", sent.param("pageNum"));
@@ -90,24 +110,61 @@
     }
 
     @Test
+    public void anotherKeywordReplacesTheListedCourses() throws Exception {
+        CourseSearchActivity activity = Robolectric.buildActivity(CourseSearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycleView);
+        EditText box = activity.findViewById(R.id.et_search);
+        View button = activity.findViewById(R.id.tv_search);
+        box.setText("管理");
+        assertEquals("管理", search(list, "/tmCourse/searchByWord", button::performClick).param("keyWords"));
+
+        box.setText("课堂");
+        BackendStandIn.Request second = search(list, "/tmCourse/searchByWord", button::performClick);
+        assertEquals("课堂", second.param("keyWords"));
+        // A new keyword starts again at the first page, and its courses are not appended.
+        assertEquals("0", second.param("pageNum"));
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(2, adapter.getData().size());
+        assertEquals("课堂管理入门", ((CourseInfoBean.CourseInfo) adapter.getData().get(1)).courseName);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        String header = ((TextView) activity.findViewById(R.id.tv_top)).getText().toString();
+        assertTrue(header, header.contains("2"));
+    }
+
+    @Test
     public void homeCourseSearchListsTheFoundCourses() throws Exception {
-        Common.getInstance(RuntimeEnvironment.getApplication()).init(new Common.Configuration.Builder().setAppName("aries")
-                .setHost("https://main.service.example").setAhost("https://school.service.example").build());
         HomeCourseSearchActivity activity = Robolectric.buildActivity(HomeCourseSearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_search);
         EditText box = activity.findViewById(R.id.search_edit);
         box.setText("管理");
         // Triggers the search the way the keyboard's search key does.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Runnable searchKey = () -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) ((RecyclerView) activity.findViewById(R.id.rv_search)).getAdapter();
-        IdeaTestSupport.waitFor(() -> !adapter.getData().isEmpty());
         // The home search uses another endpoint and names its keyword parameter title instead of
         // keyWords.
-        assertEquals("管理", backend.requests("/course/findCourseByName").get(0).param("title"));
+        assertEquals("管理", search(list, "/course/findCourseByName", searchKey).param("title"));
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         assertEquals(2, adapter.getData().size());
         // Here each item is a HomeShowCourseListData, and the course name sits two beans deep.
         assertEquals("团队管理实战", ((HomeCourseDataBean.HomeShowCourseListData) adapter.getData().get(1)).getCourseBean().getBaseCourseOpenDto().getCourseName());
         // ll_content is the results area and is expected to be visible once courses are listed.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_content).getVisibility());
     }
+
+    @Test
+    public void anotherHomeSearchReplacesTheListedCourses() throws Exception {
+        HomeCourseSearchActivity activity = Robolectric.buildActivity(HomeCourseSearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_search);
+        EditText box = activity.findViewById(R.id.search_edit);
+        Runnable searchKey = () -> box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        box.setText("团队");
+        assertEquals("团队", search(list, "/course/findCourseByName", searchKey).param("title"));
+
+        box.setText("管理");
+        assertEquals("管理", search(list, "/course/findCourseByName", searchKey).param("title"));
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(2, adapter.getData().size());
+        assertEquals("团队管理实战", ((HomeCourseDataBean.HomeShowCourseListData) adapter.getData().get(1)).getCourseBean().getBaseCourseOpenDto().getCourseName());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_content).getVisibility());
+    }
 }
